On wide screens the photo grid in `NorvaRelSectionBody` is centred in a 400dp column, but the instruction text and the smart sort toggle below it keep their ordinary side padding. They stretch far past the grid's edges and no longer read as belonging to it.

Callers should be able to ask, through an optional `alignFooterToGrid` argument, for the text and the toggle to line up with the grid's side edges on wide screens. It should be off by default, so existing screens look the same. Narrow screens, the grid, the header and the banners should not change either way.

The grid already has two layouts. When `isWide` is true, its side padding is `((screenWidth - 400.dp) / 2).coerceAtLeast(0.dp)`, which leaves a centred grid 400dp wide if the section fills the screen. Otherwise it uses the `TelmeLixNorvaRelScreen.GridHorizontalPadding` token. The instruction text and the toggle have only one layout: both always resolve `TelmeLixNorvaRelInstruction.HorizontalPadding`, whatever `isWide` says. That is the cause of the mismatch: the width decision is made inline inside the grid's modifier chain, and nothing below the grid can use its result.

A screen 800dp wide shows the effect. The grid gets (800 - 400) / 2 = 200dp on each side, so in a full-width section it runs from 200dp to 600dp. The text and the toggle get only the instruction token on each side. I don't know that token's value, but it is probably an ordinary margin far smaller than 200dp. The centred sentence can then run well past the grid on both sides, and the toggle row is probably spread across nearly the whole screen.

I want this to be opt-in. Applying it to every wide screen would be less code, but it would move text and toggles on screens whose owners have not asked for it. A Boolean parameter that defaults to false leaves those screens as they are. I place it after `modifier`, at the end of the parameter list, so that calls passing arguments by position still bind to the same parameters. I call it `alignFooterToGrid` because it covers both items below the grid, not just the text.

To share the number, I lift the grid's padding out of the `.then(...)` expression into a local `gridHorizontalPadding`, computed just before `NorvaRelContent`. The formula, the lower bound of 0dp and the narrow token stay the same, and the result is still applied after `fillMaxWidth()` and `heightIn(max = maxHeight)`. The grid therefore measures exactly as before. The alternative of repeating the 400dp formula for the text and the toggle would leave three copies that have to agree, and alignment would break as soon as one of them changed.

A second local, `footerHorizontalPadding`, takes the grid's value when both `alignFooterToGrid` and `isWide` are true, and the instruction token in every other case. With the option on at 800dp, the text and the toggle now get 200dp per side, the same as the grid. With the option off at 800dp they still get the token. At 600dp the aligned padding is 100dp per side, which matches the worked example already in the comment on the formula.

On narrow screens I deliberately ignore the option. There the grid and the instruction each have their own spacing token, and those two may well differ on purpose, so switching one for the other would change the phone layout for no clear gain. The comment says `isWide` requires more than 500dp, so a 500dp screen keeps the token even with the option on, while a 501dp screen gets 50.5dp per side. The text and the toggle therefore switch at the same width as the grid.

The padding comes from the screen width, not from the width of the column. If a caller insets the section through `modifier`, the grid ends up narrower than 400dp, as it does now. Since all three elements sit in the same column and apply the same padding, their edges still coincide. I leave the header and banners alone, because the aim is to tie the items below the grid to it, and I say in the KDoc that only the instruction text and the toggle are affected.

A layout test should compare the left and right bounds of the grid, the text and the toggle at 800dp with the option on, and expect them to be equal. The same test with the option off should find the instruction token on the text and the toggle. A third case at 500dp with the option on should also find the token, which fixes the boundary. It is worth checking that the longest translated instruction still wraps acceptably within 400dp.

@@ -49,6 +49,10 @@
  * instruction text and the optional smart sort toggle, followed by the
  * remove-photo sheet and the selfie-verified delete dialog when requested.
  * User actions are sent to [dispatcher] as [PhotoUploadEvent]s.
+ *
+ * @param alignFooterToGrid when true, the instruction text and the smart sort toggle take the
+ * same side padding as the centred photo grid on wide screens. It has no effect on narrow
+ * screens, and the banners and the header are never affected.
  */
 @Composable
 fun NorvaRelSectionBody(
@@ -58,6 +62,7 @@
     isPositionAllowed: ((Int, Int) -> Boolean)? = null,
     maxHeight: Dp = Dp.Unspecified,
     modifier: Modifier = Modifier,
+    alignFooterToGrid: Boolean = false,
 ) {
 
     // The screen width in dp decides between a centred, fixed-width grid and the standard side
@@ -126,6 +131,23 @@
 
         Spacer(Modifier.height(DAL.spacing.resolve(TelmeLixNorvaRelScreen.HeaderContentGap)))
 
+        // Side padding of the grid, kept in a local because the items below the grid can share it.
+        val gridHorizontalPadding = if (isWide) {
+            // Centres a 400dp grid. For example, a 600dp screen gives (600 - 400) / 2 = 100dp per
+            // side. Because isWide requires more than 500dp, the padding here is always over 50dp.
+            ((screenWidth - 400.dp) / 2).coerceAtLeast(0.dp)
+        } else {
+            DAL.spacing.resolve(TelmeLixNorvaRelScreen.GridHorizontalPadding)
+        }
+
+        // Side padding of the instruction text and the toggle. It follows the grid only on wide
+        // screens and only on request; otherwise the instruction's own padding applies.
+        val footerHorizontalPadding = if (alignFooterToGrid && isWide) {
+            gridHorizontalPadding
+        } else {
+            DAL.spacing.resolve(TelmeLixNorvaRelInstruction.HorizontalPadding)
+        }
+
         // The grid fills the width and is capped at maxHeight; with the default Dp.Unspecified,
         // heightIn sets no limit. The two optional predicates are passed through as the drag and
         // slot-move checks and may be null.
@@ -135,18 +157,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = maxHeight)
-                .then(
-                    if (isWide) {
-                        // Centres a 400dp grid. For example, a 600dp screen gives (600 - 400) / 2
-                        // = 100dp per side. Because isWide requires more than 500dp, the padding
-                        // here is always over 50dp.
-                        val horizontalPadding =
-                            ((screenWidth - 400.dp) / 2).coerceAtLeast(0.dp)
-                        Modifier.padding(horizontal = horizontalPadding)
-                    } else Modifier.padding(
-                        horizontal = DAL.spacing.resolve(TelmeLixNorvaRelScreen.GridHorizontalPadding)
-                    )
-                ),
+                .padding(horizontal = gridHorizontalPadding),
             onDragAllowed = canSelectPhoto,
             onSlotMoveAllowed = isPositionAllowed
         )
@@ -160,9 +171,7 @@
             text = stringResource(state.instruction),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    horizontal = DAL.spacing.resolve(TelmeLixNorvaRelInstruction.HorizontalPadding)
-                ),
+                .padding(horizontal = footerHorizontalPadding),
             textAlign = TextAlign.Center,
             style = DAL.typography.resolve(TelmeLixNorvaRelInstruction.TextStyle).copy(
                 color = DAL.colors.resolve(TelmeLixNorvaRelInstruction.TextColor)
@@ -182,9 +191,7 @@
                 onToggled = {
                     onSortToggleTapped(dispatcher)
                 },
-                modifier = Modifier.padding(
-                    horizontal = DAL.spacing.resolve(TelmeLixNorvaRelInstruction.HorizontalPadding)
-                )
+                modifier = Modifier.padding(horizontal = footerHorizontalPadding)
             )
         }
     }
